The calendar test for the daren's journey passes as soon as one pixel of the flag colour turns up anywhere in the journey's month. A flag painted on the wrong day, or on every day, passes as well, and nothing checks that months without a journey stay clean. Make the tests hold the flag to its place: it should first appear on the day the journey starts, the two months before the current one should show none, and scrolling away and back should leave the journey's flagged days as they were. The existing checks must remain at least as strict.

The journey test opens the daren's calendar, scrolls to the month ten days ahead, draws that month view into a bitmap and asks whether any pixel equals 0xFF26A69A. Its own comment says that any single pixel in that colour passes. The doc comment above it promises more, namely that the month draws the journey flag on its days. The word days is what the assertion never reaches, because a pixel array has no idea which day a pixel belongs to.

Say today is 10 March 2026, so the journey starts on 20 March. If the month view paints the flag on the 12th by mistake, the present lines collect the pixels, find a match and pass. If it paints every day of March, they pass too. If some other element of the month happens to use that same colour, the journey can be missing altogether and they still pass.

The missing piece is a way from a coloured pixel to a day, and the class already relies on one: getDayFromLocation on the month view answers with the day at a point. Asking it at each matching pixel turns the bitmap into a set of day numbers. I prefer this to computing cell rectangles from the view's width and row height, since that would copy the layout arithmetic into the test and break whenever the layout moves.

With a sorted set the claim about position becomes one comparison: the first flagged day must equal the day of month on which the journey starts. In the March example a correct view gives a first day of 20. The mistaken flag on the 12th gives 12 and fails, and a flag on every day gives 1 and fails. One comparison therefore covers both that the start day is flagged and that no earlier day of that month is.

I do not assert the last flagged day. The comments say only that the seed's journey starts ten days from today; how long it lasts is set elsewhere and I would have to check it. A guess there would tie the test to a length it has no stated reason to know, and the journey may also run over the end of the month, so the start is the honest thing to pin.

The present check must not get weaker on the way. The set is non-empty only if at least one exactly matching pixel exists and lies inside a day, so asserting that it is not empty implies the old assertion and asks slightly more. I keep the message about the journey flag being drawn, and I keep the exact ARGB comparison, so blended edge pixels count for nothing, just as they do now.

The second gap is the negative case. Nothing says that a month without a journey is free of the flag, and that is what would expose a colour shared with some other decoration. The calendar starts two months back, so positions 0 and 1 are the two months before the current one. A journey that begins ten days from today cannot reach into either of them.

A negative check on its own could pass for a poor reason: if the journey has not loaded yet, no month has a flag. So that test first goes to the journey's month and requires flagged days there, and only then scrolls back in the same calendar. By then the journey is known to be present in the screen, and an empty set really says something about the earlier months.

The order has a further benefit. A RecyclerView may hand a view that has just shown one month to another month, and a flag left over from the previous binding would then show up in a month that has no journey. Going from the journey's month to the earlier ones passes through that situation if the views are recycled. Returning to the journey's month at the end and comparing the two sets also catches a flag that is lost or shifted on the way back.

I leave the current month out of the negative check on purpose. Often it is the journey's own month, and when it is not, it still holds today's cell, whose colours I have not established here. The first-flagged-day comparison already speaks for the current month whenever the journey starts in it, which is enough without adding an assumption about how today is painted.

Scrolling now happens several times, so the position arithmetic belongs in one helper that takes any day and gives back the view showing its month. The formula is unchanged in value. For 25 December 2025 the journey starts on 4 January 2026, and the present expression gives 2 + 0 - 11 + 12, which is 3. The helper computes one month ahead and adds 2, again 3. Going backwards from 15 January 2026 to December gives 12 times -1 plus 11, so -1, and position 1.

For the earlier months I subtract whole months from today. On 31 March, one month back lands on the last day of February, because Calendar.add pins the day to what the target month has. Only month and year matter for finding the view, so that is fine. The helper idles the main looper after each scroll, as the present test does, before it looks for the month.

Opening the calendar as the merchant is written out twice already and would be needed a third time, so it becomes a shared step that the tap test uses as well. The journey's start date gets the same treatment, and its remark about the next month or year has to point at the scrolling helper instead of a position further down. The flag colour gets a name, since its bare value says little in a loop over pixels.

Two comments would become false if left alone. The class rule says that one server serves both tests, and there will be three. The class comment describes the flag only as a colour in the month ten days ahead and says days are found only by probing in 4-pixel steps, whereas flagged days are looked up at the coloured pixels themselves. The remaining uncertainty is whether the view keeps the flag wholly inside the cell of its day; that is probably so, and the first run of these tests settles it.

@@ -1,13 +1,15 @@
 /*
  * Checks the schedule calendar a merchant opens for a daren's user id. Tapping today's cell opens
- * that day's detail, its entry opens a page showing the times, and the month ten days ahead draws
- * the journey flag colour. The helpers find a day only through getDayFromLocation, probing the
- * month view's area in 4-pixel steps. monthOf identifies each shown month view by the month and
+ * that day's detail, its entry opens a page showing the times, and the journey flag colour first
+ * shows on the day ten days ahead and in neither month before the current one. The helpers find a
+ * day only through getDayFromLocation, probing the month view's area in 4-pixel steps or asking at
+ * each flag-coloured pixel. monthOf identifies each shown month view by the month and
  * year of its day 1. The server and sign-in come from OrderRun.
  */
 package com.brivazo.uni.biz.activity.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.stream.IntStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScheduleActTest {
     /**
-     * As a class rule, one server serves both tests of the class.
+     * As a class rule, one server serves all tests of the class.
      */
     @ClassRule
     public static final OrderRun.Server SERVER = new OrderRun.Server();
+
+    /** The colour the month view draws a journey's flag in. */
+    private static final int JOURNEY_FLAG = 0xFF26A69A;
 
     /**
      * The merchant opens the daren's schedule calendar (the daren shows below it); tapping
@@ -57,7 +63,7 @@
      */
     @Test
     public void tappingADayOfTheCalendarOpensThatDaysSchedules() throws Exception {
-        Activity calendar = OrderRun.openAs(SERVER.stub, OrderRun.MERCHANT, "uni://schedule?userId=" + OrderRun.DAREN, "林夏");
+        Activity calendar = openCalendar();
 
         Calendar today = Calendar.getInstance();
         SimpleMonthView month = monthOf((ViewGroup) calendar.findViewById(R.id.u_biz_pickerView), today);
@@ -80,32 +86,85 @@
         OrderRun.awaitText(work, "开始：" + date + " 19:00\n结束：" + date + " 21:00");
     }
 
+    /** The daren's schedule calendar, opened by the merchant. */
+    private static Activity openCalendar() throws Exception {
+        Activity calendar = OrderRun.openAs(SERVER.stub, OrderRun.MERCHANT, "uni://schedule?userId=" + OrderRun.DAREN, "林夏");
+        return calendar;
+    }
+
+    /** The day the seed's journey starts. */
+    private static Calendar journeyStart() {
+        Calendar journey = Calendar.getInstance();
+        // Ten days ahead can fall in the next month or the next year, which scrollTo accounts for.
+        journey.add(Calendar.DAY_OF_MONTH, 10);
+        return journey;
+    }
+
     /**
      * The month of the daren's journey (the seed's starts ten days from today) draws the
-     * journey flag on its days.
+     * journey flag on its days, the first of them being the day the journey starts.
      */
     @Test
     public void aMonthWithAJourneyDrawsItsFlag() throws Exception {
-        Activity calendar = OrderRun.openAs(SERVER.stub, OrderRun.MERCHANT, "uni://schedule?userId=" + OrderRun.DAREN, "林夏");
-        Calendar journey = Calendar.getInstance();
-        // Ten days ahead can fall in the next month or the next year, which the position below
-        // accounts for.
-        journey.add(Calendar.DAY_OF_MONTH, 10);
-        RecyclerView picker = calendar.findViewById(R.id.u_biz_pickerView);
+        RecyclerView picker = openCalendar().findViewById(R.id.u_biz_pickerView);
+        Calendar journey = journeyStart();
+
+        SortedSet<Integer> flagged = flaggedDays(scrollTo(picker, journey));
+        assertFalse("journey flag drawn", flagged.isEmpty());
+        assertEquals(journey.get(Calendar.DAY_OF_MONTH), (int) flagged.first());
+    }
+
+    /**
+     * The two months before the current one have no journey and flag no day, even when reached
+     * from the journey's month, which flags the same days when the calendar returns to it.
+     */
+    @Test
+    public void monthsBeforeTheJourneyDrawNoFlag() throws Exception {
+        RecyclerView picker = openCalendar().findViewById(R.id.u_biz_pickerView);
+        Calendar journey = journeyStart();
+        // Seeing the flag first shows the journey has loaded; without it every month is clean.
+        SortedSet<Integer> flagged = flaggedDays(scrollTo(picker, journey));
+        assertFalse("journey flag drawn", flagged.isEmpty());
+
+        for (int back = 1; back <= 2; back++) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.MONTH, -back);
+            assertTrue("no flag, months back: " + back, flaggedDays(scrollTo(picker, earlier)).isEmpty());
+        }
+
+        assertEquals(flagged, flaggedDays(scrollTo(picker, journey)));
+    }
+
+    /** Scrolls the calendar to the day's month and gives the month view showing it. */
+    private static SimpleMonthView scrollTo(RecyclerView picker, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = 12 * (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
         // the calendar starts two months back
-        picker.scrollToPosition(2 + journey.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH) + 12 * (journey.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)));
+        picker.scrollToPosition(2 + monthsAhead);
         // Idling the main looper lets the RecyclerView lay out the scrolled-to month before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-
-        SimpleMonthView month = monthOf(picker, journey);
+        return monthOf(picker, day);
+    }
+
+    /** The days of the month view that hold at least one pixel in the journey flag colour. */
+    private static SortedSet<Integer> flaggedDays(SimpleMonthView month) {
         // The month is drawn into a bitmap the size of the view so its pixels can be read.
         Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(drawn));
         int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
         drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // Only an exact ARGB match counts, and any single pixel in that colour passes.
-        assertTrue("journey flag drawn", IntStream.of(pixels).anyMatch(p -> p == 0xFF26A69A));
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int i = 0; i < pixels.length; i++) {
+            // Only an exact ARGB match counts.
+            if (pixels[i] == JOURNEY_FLAG) {
+                SimpleMonthAdapter.CalendarDay d = month.getDayFromLocation(i % drawn.getWidth(), i / drawn.getWidth());
+                if (d != null) {
+                    days.add(d.getDay());
+                }
+            }
+        }
+        return days;
     }
 
     /** The month view the calendar shows for the day's month. */
